The background step of the metadata loader is hard to follow. The artist lookup is a ternary that reads the artist tag twice. All six tags are packed into one long builder chain spread over a few overlong lines. The whole body sits inside an `if` that wraps a try/catch/finally, with tabs and spaces mixed together.

Worse, a retriever is created even when the descriptor is null, and nothing ever releases it.

I'd like this rewritten in plain, readable Java. The result callers get must not change: same tags, same album-artist fallback, same empty result on failure or a null descriptor.

`doInBackground` starts by constructing a `MediaMetadataRetriever`, and only then checks whether `params[0]` is null. The null check wraps the entire try/catch/finally in an extra block. That block's braces sit at the same indentation as the `try`, which makes the nesting hard to read. The try body is indented with spaces while the surrounding braces use tabs, and the catch comments mix four spaces with tabs.

This is mostly a readability cost. It also has one real consequence. When the descriptor is null, the retriever has already been built, but the `finally` that calls `release()` sits inside the skipped block. So that retriever is simply abandoned.

The artist field is the most awkward idiom. It is written as a ternary whose condition calls `extractMetadata(METADATA_KEY_ARTIST)`, and whose true branch calls it again. The false branch is split across lines in the middle of a method call, so the key `METADATA_KEY_ALBUMARTIST` ends up on its own continuation line. On top of that, four setters share two physical lines.

The intent is simple: prefer the artist tag, fall back to the album-artist tag. A local `artist` variable, assigned once and reassigned only when null, says exactly that. It reads the artist tag a single time.

For the null descriptor, I prefer a guard clause over the wrapping `if`. I read `params[0]` once into a final `afd` and return `MediaMetadata.empty()` immediately when it is null. Only after that do I construct the retriever.

The comment about `params[0]` being read unconditionally stays next to that read, where it is still true. A zero-length varargs call still throws `ArrayIndexOutOfBoundsException` on that same read, exactly as now. The guard also removes the abandoned retriever, because every retriever created now reaches the `finally` that releases it. I add a short comment saying so, so nobody moves the construction back above the guard.

I considered try-with-resources for the retriever. `MediaMetadataRetriever` only implements `AutoCloseable` from API 29 on. The existing `finally` comment already says that `release()` started declaring `IOException` at that level. So try-with-resources would tie the class to a newer API than the explicit `finally` needs. I keep the explicit `release()` in `finally`, re-indented with tabs. Its comment is only partly accurate: it runs on success and on failure, but only on success has the builder produced its result.

The builder chain becomes one setter per line: title, artist, album, year, duration, genre, then `build()`. Each setter receives exactly what it received before. Every field except artist is still the raw `extractMetadata` result, possibly null, so the existing comment about that stays true.

One small difference is that the artist tag is now extracted before the title rather than after it. Extraction has no side effects on the retriever's state, so the built object is identical. The catch clause keeps catching `RuntimeException`, still prints the stack trace, and still falls through to the trailing `return MediaMetadata.empty()`.

Two examples make the equivalence concrete. Take an asset whose artist tag is missing and whose album-artist tag is "Various". Today the ternary's first `extractMetadata` call returns null, so the false branch supplies "Various". Under the new lines, `artist` starts as null, the `if` reassigns it to "Various", and `setArtist("Various")` is called. Same result, one fewer native lookup when the artist tag is present.

Now call `execute((AssetFileDescriptor) null)`. Today a retriever is allocated, the `if` is skipped, and `MediaMetadata.empty()` comes back with the retriever never released. Under the new lines the guard returns `MediaMetadata.empty()` before any retriever exists.

`onPostExecute` and `onCancelled` are untouched, and the constructor signature does not change. So the existing call sites keep compiling and behaving as before. Those are the one passing a `MetadataLoadListener`, the one passing a callback object, and the test's lambda passed to the constructor before `execute(asset)`.

A test should pin down three things. When both the artist and album-artist tags are present, the artist tag wins. When only the album-artist tag is present, it is used. A null descriptor delivers the empty metadata to the listener. The existing test that loads a real asset should keep passing unchanged, since every field is built from the same keys as before.

@@ -25,41 +25,50 @@
 	@Override
 	protected MediaMetadata doInBackground(AssetFileDescriptor... params)
 	{
-			final MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-			// At least one argument is required because params[0] is read unconditionally; only
-			// the first is used, and a null one yields the empty result.
-			if (params[0] != null)
-			{
-			try
-			{
-                    AssetFileDescriptor afd = params[0];
-                    // The offset and length limit reading to the asset's own slice of the file
-                    // behind the descriptor.
-                    metaRetriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    // Artist falls back to the album-artist tag when the artist tag is missing;
-                    // every other field is passed as extracted, possibly null.
-                    return new MediaMetadata.Builder().setTitle(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                            .setArtist((metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null) ? metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : metaRetriever
-                                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                            .setAlbum(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).setYear(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                            .setDuration(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).setGenre(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
-			}
-			catch (RuntimeException e)
-			{
-    			// Thrown when the data source can't be set or read; the failure is logged and the
-    			// empty result below is returned instead.
-    			e.printStackTrace();
-			}
+		// At least one argument is required because params[0] is read unconditionally; only
+		// the first is used, and a null one yields the empty result.
+		final AssetFileDescriptor afd = params[0];
+		if (afd == null)
+			return MediaMetadata.empty();
 
-            finally
-			{
-                // Runs on success and failure alike, after the result has been built.
-                // release() is declared to throw IOException since API 29; nothing is left to do then.
-                try { metaRetriever.release(); } catch (IOException e) { e.printStackTrace(); }
-            }
-			}
+		// Created only once there is something to read, so every retriever made here is
+		// released in the finally block below.
+		final MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+		try
+		{
+			// The offset and length limit reading to the asset's own slice of the file
+			// behind the descriptor.
+			metaRetriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 
-			return MediaMetadata.empty();
+			// Artist falls back to the album-artist tag when the artist tag is missing;
+			// every other field is passed as extracted, possibly null.
+			String artist = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			if (artist == null)
+				artist = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+
+			return new MediaMetadata.Builder()
+					.setTitle(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+					.setArtist(artist)
+					.setAlbum(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
+					.setYear(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+					.setDuration(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+					.setGenre(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+					.build();
+		}
+		catch (RuntimeException e)
+		{
+			// Thrown when the data source can't be set or read; the failure is logged and the
+			// empty result below is returned instead.
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Runs on success and failure alike, after the result has been built.
+			// release() is declared to throw IOException since API 29; nothing is left to do then.
+			try { metaRetriever.release(); } catch (IOException e) { e.printStackTrace(); }
+		}
+
+		return MediaMetadata.empty();
 	}
 
 	@Override
